Subclasses of the profile binding build it by passing 27 views in one positional constructor call. Nine of those are TextView, four are QMUIRoundLinearLayout and three are QMUIRoundButton, so two views of one type can trade places in the call and the compiler never notices. Each field then holds the other's view. Subclasses need a way to hand over the views by name, so that each view lands in the field it is meant for. The existing positional constructor has to keep working unchanged for the subclasses that already call it.

Today the only way to build this binding is the protected positional constructor. It takes the usual component, root and flag arguments, then 27 views, and copies each view into the public final field of the same name. The avatar comment and the constructor comment both admit the weakness. Many parameters share a type, so a misordered pair compiles cleanly. The comment's own example is swapping the two button arguments, which leaves firstButton and secondButton each holding the other's view.

The cause is that position is the only link between a view and its field. The three avatars are all QMUIRadiusImageView, and the avatar comment says they are told apart only by argument position. The labels, cards and buttons have the same problem. In a call with 30 arguments, one view shifted by a slot is easy to miss in review, and nothing stops it at compile time.

I want a second way in, where each view is named where it is handed over. A small nested holder fits this. It is a protected static final class with one mutable field per view, using the same names and types as the binding's own fields. A subclass fills it field by field and passes it to a new protected constructor that takes component, root, flag and the holder. Because the holder field is called firstButton, the view set on it can only reach the binding's firstButton.

The code suggests two other ways, and I reject both. One is to replace the positional constructor outright. Subclasses such as VipBinding probably call it from their own constructors, so it has to stay exactly as it is. The other is a second copy of all 27 assignments inside the new constructor. That would repeat the field list once more and give the two paths a chance to drift apart. Instead, the new constructor delegates with this(...) to the positional one. It passes views.titleView, views.infoLayout and so on, in the order of the positional parameters. The field assignments then stay in one place, and both paths run the same super call first.

That delegation call is the one spot that still depends on position. It now sits once in this class, right next to the parameter list it has to match, instead of being repeated in every subclass. I line it up against the positional parameters in order: titleView, infoLayout, the three avatars, firstLabel, secondLabel, firstCard, thirdLabel, amountText, badgeIcon, secondCard, fourthLabel, thirdCard, firstButton, fifthLabel, secondButton, fourthCard, headerLayout, bodyLayout, topBar, sixthLabel, footerLayout, thirdButton, drawableText, seventhLabel, remainingTimesText. A test should pin this down. It fills a holder with 27 distinct views and checks that each binding field is the identical instance set on the matching holder field.

Here is an example. A subclass has button views A and B and passes them positionally in swapped order, B at the firstButton slot and A at the secondButton slot. Today the binding ends up with firstButton == B and secondButton == A, and the code compiles. With the holder, the subclass writes views.firstButton = A and views.secondButton = B. It gets firstButton == A and secondButton == B, whatever order those two statements come in.

A second example is the avatars. A subclass that sets views.thirdAvatar = X and views.firstAvatar = Y, in that order, still gets firstAvatar == Y and thirdAvatar == X. The order of the statements no longer matters, only the names.

There are a few edge cases. A holder field that is never set stays null, and the binding field becomes null. That is the same result as passing null for that slot positionally today, so neither path changes how nulls are handled. If the holder itself is null, dereferencing views.titleView in the this(...) arguments throws a NullPointerException before the superclass constructor runs. I leave that alone, because it is the plain result of a missing argument. The two constructors differ in arity, 4 against 30, so overload resolution between them is never ambiguous, even with null arguments. The holder is not kept by the binding after construction, so the class still adds no state beyond its public final fields.

The binding's fields stay public final, keep their names and keep their types. BarterUserHomeActivity, which uses the class as a type parameter, and VipBinding, which extends it, both compile exactly as before. Callers that read or change the views see the same objects they see today.

Some comments become false and have to be fixed. The class header says a subclass passes the views in one positional constructor call. It should now say the views come either positionally or by name through a holder. The avatar comment should limit its "only by argument position" to the positional constructor. The positional constructor's comment keeps its warning about misordered pairs, which is still true of that constructor, and points to the named alternative. The comment about the superclass being built before any field is set stays correct for both paths, because the new constructor reaches the same super call through delegation.

I make the holder protected rather than public, because only subclasses should build the binding, and the constructors are protected too. I make its fields plain mutable fields, since it exists only to carry views into the constructor. Making it final keeps it from growing subclasses of its own.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding holder for a screen of 27 views: a top bar, three round avatars, four rounded
  * card layouts, three round buttons, two drawable texts, a badge icon, header, body, info and
- * footer layouts, and nine text views. A subclass passes them all in one positional constructor
- * call, which copies each into a public final field. The class adds no other state or behaviour,
- * so callers read and change the views directly.
+ * footer layouts, and nine text views. A subclass passes them either in one positional constructor
+ * call or by name through a holder, and each view is copied into the public final field of the
+ * same name. The class adds no other state or behaviour, so callers read and change the views
+ * directly.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
     public final TextView titleView;
     public final LinearLayout infoLayout;
     /**
-     * The three avatars share one type and are told apart only by argument position.
+     * The three avatars share one type; in the positional constructor they are told apart only by
+     * argument position.
      */
     public final QMUIRadiusImageView firstAvatar;
     public final QMUIRadiusImageView secondAvatar;
@@ -57,11 +59,47 @@
     public final TextView seventhLabel;
     public final TextView remainingTimesText;
 
+    /**
+     * Named holder for the 27 views. A subclass sets each field by name and passes the holder to the
+     * matching constructor, so no view can reach the wrong field by sitting one position off. A field
+     * left unset stays null, just as passing null in the positional constructor does.
+     */
+    protected static final class Views {
+        public TextView titleView;
+        public LinearLayout infoLayout;
+        public QMUIRadiusImageView firstAvatar;
+        public QMUIRadiusImageView secondAvatar;
+        public QMUIRadiusImageView thirdAvatar;
+        public TextView firstLabel;
+        public TextView secondLabel;
+        public QMUIRoundLinearLayout firstCard;
+        public TextView thirdLabel;
+        public TextViewDrawable amountText;
+        public ImageView badgeIcon;
+        public QMUIRoundLinearLayout secondCard;
+        public TextView fourthLabel;
+        public QMUIRoundLinearLayout thirdCard;
+        public QMUIRoundButton firstButton;
+        public TextView fifthLabel;
+        public QMUIRoundButton secondButton;
+        public QMUIRoundLinearLayout fourthCard;
+        public RelativeLayout headerLayout;
+        public LinearLayout bodyLayout;
+        public QMUITopBar topBar;
+        public TextView sixthLabel;
+        public LinearLayout footerLayout;
+        public QMUIRoundButton thirdButton;
+        public TextViewDrawable drawableText;
+        public TextView seventhLabel;
+        public TextView remainingTimesText;
+    }
+
 
     /**
      * Nine TextView, four QMUIRoundLinearLayout and three QMUIRoundButton parameters sit among the
      * 27, so the compiler cannot catch most misordered pairs. For example, passing the two button
-     * views in swapped order makes firstButton and secondButton each hold the other's view.
+     * views in swapped order makes firstButton and secondButton each hold the other's view. The
+     * constructor taking a {@link Views} holder avoids this by naming each view.
      */
     protected ProfileBindingBase(Object component, View root, int flag, TextView titleView, LinearLayout infoLayout,
             QMUIRadiusImageView firstAvatar, QMUIRadiusImageView secondAvatar,
@@ -104,4 +142,17 @@
         this.remainingTimesText = remainingTimesText;
     }
 
+    /**
+     * Builds the binding from a holder whose fields are set by name. It delegates to the positional
+     * constructor, so both ways assign every field in the same place.
+     */
+    protected ProfileBindingBase(Object component, View root, int flag, Views views) {
+        this(component, root, flag, views.titleView, views.infoLayout, views.firstAvatar,
+                views.secondAvatar, views.thirdAvatar, views.firstLabel, views.secondLabel, views.firstCard,
+                views.thirdLabel, views.amountText, views.badgeIcon, views.secondCard, views.fourthLabel,
+                views.thirdCard, views.firstButton, views.fifthLabel, views.secondButton, views.fourthCard,
+                views.headerLayout, views.bodyLayout, views.topBar, views.sixthLabel, views.footerLayout,
+                views.thirdButton, views.drawableText, views.seventhLabel, views.remainingTimesText);
+    }
+
 }
